When a PDF cannot be shown, the viewer only closes its progress dialog and leaves an empty page. The user cannot tell a lost connection from a refusal by the server or an unreadable file, and the only way to try again is to leave the screen and come back. Tell the user in a dialog why the document did not load, including the status code when the server answered with something other than 200, and let them retry in place or cancel. Nothing may pop up once the screen is gone. Documents that load today must look and behave as before.

The fetch has three ways to go wrong, and all of them end in silence. If the server answers with anything but 200, bis stays null, pdfStream becomes null and the posted displayPdf takes its else branch, which does nothing but call dismissProgress. If an IOException is thrown, displayPdf is posted as well and pdfStream is left as it was. If the stream arrives but the viewer cannot read it, onLoadError receives the Throwable and again only calls dismissProgress.

The cause is that the outcome of the fetch is squeezed into one nullable field. By the time displayPdf looks at pdfStream, a refused request and a dead connection are the same null, so there is no reason left to show. The reason is known only in fetchPdfStream, where the response code and the exception are at hand, so that is where the message has to be chosen.

I therefore let fetchPdfStream decide between two results. A stream leads to displayPdf, and a failure leads to a separate main-thread call that carries its own text. With that split, displayPdf is never posted without a stream, so its null check and else branch have no case left to serve and can go. The viewer settings themselves stay exactly as they are: same default page, swipe direction, spacing, scroll handle and fit policy, only one level less indented.

The smaller alternative is to keep posting displayPdf every time and add a message to its else branch. That fails as soon as a retry exists, because the IOException path leaves pdfStream unchanged. Suppose a first attempt delivers a damaged file and the retry runs with no network. The field still holds the stream the viewer has already consumed, so displayPdf would hand it over a second time and report a damaged file when the real trouble is the connection. Posting failures separately avoids that without any resetting of the field.

I also considered clearing pdfStream on failure, and decided against it. loadPdf is public, so two loads could in principle overlap, and a failing one could then blank the field between another one's success and its posted displayPdf. If the field is only ever assigned a real stream, displayPdf always finds one. The comment on the field has to say this, since it now means the latest successful fetch rather than the latest fetch.

Take a 404 as the first example. Under the present lines responseCode is 404, bis is null, pdfStream is set to null, and the user sees the progress dialog vanish over an empty viewer. Under the new lines the connection is disconnected and a dialog titled "Document not loaded" says "The server did not deliver this document (code 404).", with Retry and Cancel below it. A 500 gives the same sentence with 500 in it.

The second example is a phone without a network. Today openConnection succeeds, getResponseCode throws an IOException, and on a first load displayPdf finds null and closes the progress dialog. With the change the same exception produces "The connection failed. Check the network and try again." Once the network is back, pressing Retry shows the progress dialog again and repeats the fetch, and a 200 goes through displayPdf as any first load does.

For onLoadError I use one general sentence saying that the document could not be read and may be damaged or incomplete. It would be tempting to inspect the Throwable, but the viewer reads from a network stream, so a connection that drops halfway and a file that is not a PDF probably both surface as some kind of IOException. Guessing between them would sometimes mislead the user. Retry is still worth offering here, since an interrupted transfer may well succeed the second time.

Retrying needs to know what to load. The address is built in bindViews, but loadPdf can be called with any address, so the right thing to repeat is whatever loadPdf was last given. I keep that argument in a field set at the top of loadPdf. The method keeps its signature and its one-shot executor, and a retry is simply showProgress followed by another loadPdf call.

Timing matters because the fetch outlives the screen. The executor thread keeps running when the user goes back or rotates the device, and its posted result can arrive afterwards. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so the failure method checks isFinishing and isDestroyed first and returns quietly. The second check is needed because a rotation destroys the activity without finishing it. isDestroyed requires API level 17, which the minimum level of the app most likely satisfies but which still has to be checked.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for example on rotation, and would then leak its window. I hold the dialog in a field and close it in onDestroy, ahead of the receiver being unregistered. The same helper runs before a new failure dialog is created, so overlapping loads can never stack two of them. A touch outside does not close the dialog, so a stray tap cannot lose the Retry button, while the back key still does.

Cancel only closes the dialog and leaves the user where they are today, on the screen with an empty viewer. I do not finish the activity there, because the screen can also offer print and download, and those may still be useful when the preview fails. The two places that open this screen just start it with an intent, so neither of them has to change. One small addition is the disconnect on a non-200 answer: nobody reads a body in that case, and with retries such connections could otherwise pile up.

A few comments stop being true and are corrected along with the code: the overview at the top of the class, the note on pdfStream, and the remark in bindViews that displayPdf dismisses the progress dialog. The dialog texts stay in the class, since string resources would mean touching other files. I set no timeouts either: a server that accepts the connection and never answers still leaves the progress dialog up, and picking limits for slow documents is a separate decision.

Tests should pin down each result. A 404 must show its code, a thrown IOException must show the connection text, and a stream the viewer rejects must show the unreadable text. Retry after any of these must request the same address again and display the document when the answer is 200. A failed retry after a damaged file must report the connection rather than the file. A result arriving after the activity is finished or destroyed must show nothing, and a plain 200 with a valid PDF must never raise the dialog.

@@ -3,13 +3,15 @@
  * onCreate reads the online-form flag, registers for download-complete broadcasts and binds the
  * views. bindViews reads the id and title extras, shows progress and fetches the file on a
  * one-shot background executor. The fetched stream is posted back to the main thread, where
- * displayPdf either loads it or just dismisses progress. Print and download both go through the
+ * displayPdf loads it. When the fetch fails or the viewer cannot read the document, a dialog
+ * gives the reason and offers to load it again. Print and download both go through the
  * system DownloadManager after a permission check. printRequested, set by the tapped button,
  * decides whether the finished file goes to PrintManager or only triggers a toast.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,10 +65,18 @@
      */
     private Boolean showActions = false;
     /**
-     * Written on the executor thread and read on the main thread in the posted displayPdf. It
-     * stays null when the server does not answer 200 or the connection fails.
+     * The stream of the latest successful fetch. Written on the executor thread and read on the
+     * main thread in displayPdf, which is only posted after a stream was stored here.
      */
     InputStream pdfStream;
+    /**
+     * The address given to the latest loadPdf call, kept so that a retry can load it again.
+     */
+    private String requestedPdfUrl;
+    /**
+     * The dialog of the latest failed load, held so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private ProgressBarDialog progressDialog;
     private DownloadManager downloadManager = null;
     /**
@@ -146,7 +156,7 @@
         }
 
         // The fetch only starts when an id is present. The dialog created in onCreate is shown
-        // first, and displayPdf or the viewer callbacks dismiss it.
+        // first, and the viewer callbacks or showPdfLoadFailed dismiss it.
         if(this.pdfId != null && !this.pdfId.isEmpty()){
             showProgress();
             String pdfUrl = "https://app.portal.example/api/file/download.json?id="+this.pdfId;
@@ -194,54 +204,87 @@
 
     // Handle errors that occur during loading.
     private void onLoadError(Throwable error){
+        showPdfLoadFailed("The document could not be read. It may be damaged or incomplete.");
+    }
+
+    /**
+     * Replaces the progress dialog with one that gives the reason and offers a retry. Cancel
+     * leaves the user on the screen with an empty viewer.
+     */
+    private void showPdfLoadFailed(String reason){
+        // The result can arrive after the user has left or the device was rotated, when a dialog
+        // can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         dismissProgress();
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Document not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Load the same document again after a failure.
+    private void retryLoad(){
+        showProgress();
+        loadPdf(requestedPdfUrl);
+    }
+
+    // Report a failed fetch from the executor thread.
+    private void postLoadFailed(String reason){
+        new Handler(Looper.getMainLooper()).post(() -> showPdfLoadFailed(reason));
     }
 
     // Display PDF file.
     private void displayPdf(){
-        // A null stream means the fetch failed or returned a non-200 code. In that case only the
-        // progress dialog is closed and the viewer stays empty.
-        if(pdfStream != null){
-            pdfView.fromStream(pdfStream)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .autoSpacing(false)
-                    .enableDoubletap(true)
-                    .onLoad((currentPage) -> {
-                        onLoadProgress(currentPage);
-                    })
-                    .onError(this::onLoadError)
-                    .spacing(10)
-                    .nightMode(false)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .load();
-        }else{
-            dismissProgress();
-        }
+        pdfView.fromStream(pdfStream)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .autoSpacing(false)
+                .enableDoubletap(true)
+                .onLoad((currentPage) -> {
+                    onLoadProgress(currentPage);
+                })
+                .onError(this::onLoadError)
+                .spacing(10)
+                .nightMode(false)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .load();
     }
 
     // Fetch PDF file stream.
     private void fetchPdfStream(String pdfUrl){
         // Runs on the executor thread started by loadPdf.
-        BufferedInputStream bis = null;
         try {
             // Pointed at the backend.url server when it is set, like the app's Volley requests.
             URL url = new URL(VolleyRequest.rewriteUrl(pdfUrl));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
-            // Any other status leaves bis null, so displayPdf takes its empty path.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(connection.getInputStream());
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Nobody reads the body of such an answer, so the connection is given up here.
+                connection.disconnect();
+                postLoadFailed("The server did not deliver this document (code "+responseCode+").");
+                return;
             }
+            pdfStream = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
-            // On an IOException the display is still posted, but pdfStream is left unchanged,
-            // which is null on a first load.
-            new Handler(Looper.getMainLooper()).post(this::displayPdf);
+            postLoadFailed("The connection failed. Check the network and try again.");
             return;
         }
-        pdfStream = bis;
 
         // Posted to the main Looper because PDFView and the dialog are touched there.
         new Handler(Looper.getMainLooper()).post(this::displayPdf);
@@ -326,6 +369,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeLoadFailedDialog();
         if(downloadCompleteReceiver != null){
             unregisterReceiver(downloadCompleteReceiver);
         }
@@ -345,6 +389,7 @@
      * completion, after which the thread ends.
      */
     public void loadPdf(String pdfPath){
+        this.requestedPdfUrl = pdfPath;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(()-> fetchPdfStream(pdfPath));
         executorService.shutdown();
